Several salon behaviours have no test. The model test writes a saved tattoo with no thumbnail and two thumbnails with no tattoo, but never checks what happens to them. Deleting a saved tattoo is not checked to remove its thumbnail. Undo is only tried one step at a time. The eraser is only used at its largest size. A confirmed tattoo that is chosen again and changed is never discarded or kept. Nothing shows that a model project stays out of the gallery mode. Each of these needs a case that would catch a regression.

The model test already sets up the saved-tattoo folder with care. It writes Animal1.png with its 380x676 Animal1_thumb.png. It writes a newer Animal3.png with no thumbnail, and Animal4_thumb.png and Animal5_thumb.png dated 10 seconds earlier with no tattoo behind them. The comment above that setup names the three odd cases, but after the list is opened with Add the test goes straight to tapping the saved one at (359, 877). So the setup exists, and nothing would fail if the list left the missing thumbnail unmade or kept the orphaned ones. I want the test to say what the list does to them.

Right after Add opens the list, I check that Animal3_thumb.png exists and has the 380-pixel width the test gives Animal1's thumbnail. I also check that the two orphans are gone and that Animal1_thumb.png is still there. Checking the width, and not only that the file exists, catches a thumbnail written at the wrong scale. At the end of the same test, the long-press deletion only asserts that saved no longer exists. I add that its thumbnail goes with it and that the newer Animal3.png is untouched, so deleting one entry cannot clear the folder.

The gallery test calls undo right after each single change: a resize drag, a move and an alpha drag, each followed by tap(476, 1205) and a same() check against added, and an eraser stroke followed by tap(476, 1205) and a RED check at (360, 624). That shows one step can be undone. It does not show that undo keeps a stack in the right order. A history that held only the last step would pass every check there. A new case makes three changes in a row on the same tattoo and keeps a shot before each. The changes are a move from (360, 640) to (200, 400), an alpha drag to 330, and an eraser stroke from (140, 400) to (260, 400) at size 10. Then three undos must give back the faded shot, the moved shot and the added shot, in that order.

The stroke runs through the moved tattoo, which is centred at (200, 400) after that drag, so it really changes the picture. That is why erased must differ from faded before the undos start. I compare with same() and not with the colour check. After the alpha drag at 330 the present test already finds the tattoo no longer RED at its centre, so a RED check on a faded tattoo would say nothing. same() only reads the 720x950 area above the OK and Discard buttons. The existing test compares an alpha-mode shot with a plain one that way and expects them equal, so switching tools between shots does not break the comparison. The case ends with OK and a RED check at the centre, showing the fully undone tattoo is the one kept.

Several new cases start where the gallery test starts: modes, Gallery at (360, 545), a picked blue photo, a 300 ms wait, and a check for TattooSalonScreen. I move those steps into a static helper next to addFirstAnimal and make the existing test begin with it. The steps and the check stay the same, so that test keeps exactly what it asserts. The helper throws Exception because image() does.

The eraser is only exercised after its knob is dragged from 43 to 600, which the comment calls size 10, giving a band about 45 px high. Nothing checks the size the eraser starts at, or that the slider really changes the width. The new eraser case strokes from (300, 640) to (420, 640) with the knob untouched. The line itself at (360, 640) must lose its red, while 16 px off the line on either side, at y 624 and 656, stays red. After an undo, the same stroke at size 10 must clear both 624 and 656. That is inside a roughly 45 px band, which reaches about 22 px each way. The point 40 px below, at y 680, must stay red. The red disc is 216 px wide, so that point is still on the tattoo and the check means something.

The same case strokes from (100, 200) to (200, 200), well outside the tattoo, and expects (150, 200) to stay BLUE, so the eraser never eats into the photo. Then OK must keep the hole at (360, 640) and the red at (360, 680). Erasing is part of the tattoo, not just a preview.

For a confirmed tattoo chosen again, the gallery test covers only a loaded tattoo that is confirmed unchanged and leaves "Nothing to undo". It never covers one chosen again, changed, and then discarded or kept. A new case adds the tattoo, confirms it with OK and keeps that shot. It chooses the tattoo again with the same double tap the present test uses at (360, 640), drags it to (200, 400) and presses Discard. The screen must equal the confirmed shot, so Discard on an existing tattoo puts it back instead of deleting it as it does for a new one.

Next the case chooses the tattoo again, moves it and presses OK. Now (360, 640) is no longer red and (200, 400) is. The move is 160 px left and 240 px up, about 288 px in all, far more than the disc's 108 px radius, so neither check can see the other position. One undo must bring the red back to the centre and clear (200, 400).

The camera test's last part shows a camera project is not offered to the gallery: report() contains "PICK" right after tapping Gallery. There is no matching check for the model mode, whose last project also goes to lastWork/data.json, as the model test reads back.

A new case builds a model project. It goes Model, the character at (360, 500), the same tap at (360, 278) the model test makes, Animals' first tattoo and OK. It leaves with back and Yes and checks that lastWork holds one tattoo. One more back must reach TattooSalonModeScreen. The model test never leaves the characters list this way, so that assertion is new ground and names the screen the app probably returns to. After that, Gallery must report "PICK" without asking, and the picked blue photo must show no red at the centre. So the model's tattoo is neither offered nor carried into a gallery project.

I leave Device alone. The new cases only call methods the test already uses in the same way: start, tap, waitMs, drag, shot, pick, back, report and screen. They also reuse is(), same(), json() and the points listed in the header comment. No new imports are needed. Each new case builds its own state and does not depend on files left by another test. The only state that carries over is the folder setup, which the model test writes itself.

No existing assertion is dropped or loosened. The model test gains checks only, and the gallery test's opening steps keep their assertion through the helper. The comments I add describe only what the new lines check. The header's list of screen points stays true, since every tap point used comes from it or from points the present tests already tap.

@@ -51,6 +51,16 @@
         tap(device, 128, 1205);
         tap(device, 228, 1197);
         tap(device, 108, 877);
+    }
+
+    // The gallery mode on a blue photo.
+    private static Device galleryPhoto() throws Exception {
+        Device device = salonModes();
+        tap(device, 360, 545);
+        device.pick(image(BLUE, null));
+        device.waitMs(300);
+        assertEquals("TattooSalonScreen", device.screen());
+        return device;
     }
 
     private static boolean is(BufferedImage image, double x, double y, Color color) {
@@ -113,6 +123,13 @@
         tap(device, 360, 500);
         device.tap(360, 278);
         tap(device, 128, 1205);
+        // Opening the list makes the missing thumbnail and drops the ones left without their tattoos.
+        File made = new File(root, "savedFinishedTattoes/Animal3_thumb.png");
+        assertTrue(made.exists());
+        assertEquals(380, ImageIO.read(made).getWidth());
+        assertFalse(new File(root, "savedFinishedTattoes/Animal4_thumb.png").exists());
+        assertFalse(new File(root, "savedFinishedTattoes/Animal5_thumb.png").exists());
+        assertTrue(new File(root, "savedFinishedTattoes/Animal1_thumb.png").exists());
         tap(device, 359, 877);
         assertTrue(is(device.shot(), 360, 700, GREEN));
         device.drag(360, 640, 400, 490);
@@ -147,19 +164,41 @@
         device.longPress(359, 877);
         tap(device, 257, 691);
         assertFalse(saved.exists());
+        assertFalse(new File(root, "savedFinishedTattoes/Animal1_thumb.png").exists());
+        assertTrue(newer.exists());
         tap(device, 65, 195);
         assertFalse(is(device.shot(), x, y, GREEN));
     }
 
+    // A project left in the model mode is not offered to the gallery, which picks a photo straight away.
+    @Test
+    public void modelLastProjectNotOfferedForTheGallery() throws Exception {
+        Device device = salonModes();
+        tap(device, 360, 280);
+        tap(device, 360, 500);
+        device.tap(360, 278);
+        addFirstAnimal(device);
+        tap(device, 302, 1075);
+        device.back();
+        tap(device, 257, 691);
+        assertEquals("CharactersListScreen", device.screen());
+        assertEquals(1, json(new File(root, "lastWork/data.json")).getTattooData().size());
+        device.back();
+        assertEquals("TattooSalonModeScreen", device.screen());
+        device.report();
+        tap(device, 360, 545);
+        assertTrue(device.report().contains("PICK"));
+        device.pick(image(BLUE, null));
+        device.waitMs(300);
+        assertEquals("TattooSalonScreen", device.screen());
+        assertFalse(is(device.shot(), 360, 640, RED));
+    }
+
     // On a blue photo Animals' first tattoo is a red disc at the centre, 216x384 with its resize button at
     // (468, 448); each change is undone, and after erasing the same tattoo can be added again.
     @Test
     public void galleryPhotoUndoOfEachStepAndTheLastProjectLoadedAndCleared() throws Exception {
-        Device device = salonModes();
-        tap(device, 360, 545);
-        device.pick(image(BLUE, null));
-        device.waitMs(300);
-        assertEquals("TattooSalonScreen", device.screen());
+        Device device = galleryPhoto();
         addFirstAnimal(device);
         BufferedImage added = device.shot();
         assertTrue(is(added, 360, 640, RED));
@@ -220,6 +259,90 @@
         assertFalse(is(device.shot(), 360, 640, RED));
         tap(device, 476, 1205);
         assertFalse(is(device.shot(), 360, 640, RED));
+    }
+
+    // Moving, fading and erasing in a row are undone one at a time, the latest first.
+    @Test
+    public void galleryPhotoStepsInARowUndoneLatestFirst() throws Exception {
+        Device device = galleryPhoto();
+        addFirstAnimal(device);
+        BufferedImage added = device.shot();
+        device.drag(360, 640, 200, 400);
+        BufferedImage moved = device.shot();
+        assertTrue(is(moved, 200, 400, RED));
+        tap(device, 244, 1205);
+        device.drag(43, 1107, 330, 1107);
+        BufferedImage faded = device.shot();
+        assertFalse(same(moved, faded));
+        tap(device, 360, 1205);
+        device.drag(43, 1107, 600, 1107);
+        device.drag(140, 400, 260, 400);
+        assertFalse(same(faded, device.shot()));
+        tap(device, 476, 1205);
+        assertTrue(same(faded, device.shot()));
+        tap(device, 476, 1205);
+        assertTrue(same(moved, device.shot()));
+        tap(device, 476, 1205);
+        assertTrue(same(added, device.shot()));
+        tap(device, 302, 1075);
+        assertTrue(is(device.shot(), 360, 640, RED));
+    }
+
+    // A confirmed tattoo chosen again and moved goes back on Discard; moved again and confirmed it stays,
+    // and undo takes it back to the centre.
+    @Test
+    public void galleryPhotoConfirmedTattooChosenAgainDiscardedOrKept() throws Exception {
+        Device device = galleryPhoto();
+        addFirstAnimal(device);
+        tap(device, 302, 1075);
+        BufferedImage confirmed = device.shot();
+        assertTrue(is(confirmed, 360, 640, RED));
+        device.tap(360, 640);
+        tap(device, 360, 640);
+        device.drag(360, 640, 200, 400);
+        assertFalse(is(device.shot(), 360, 640, RED));
+        tap(device, 418, 1075);
+        assertTrue(same(confirmed, device.shot()));
+        device.tap(360, 640);
+        tap(device, 360, 640);
+        device.drag(360, 640, 200, 400);
+        tap(device, 302, 1075);
+        BufferedImage kept = device.shot();
+        assertFalse(is(kept, 360, 640, RED));
+        assertTrue(is(kept, 200, 400, RED));
+        tap(device, 476, 1205);
+        BufferedImage undone = device.shot();
+        assertTrue(is(undone, 360, 640, RED));
+        assertFalse(is(undone, 200, 400, RED));
+    }
+
+    // The eraser with its knob where it starts clears a thin line only, a stroke beside the tattoo leaves
+    // the photo, and the erased band stays after OK.
+    @Test
+    public void galleryPhotoEraserSizesAndStrokesBesideTheTattoo() throws Exception {
+        Device device = galleryPhoto();
+        addFirstAnimal(device);
+        tap(device, 360, 1205);
+        device.drag(300, 640, 420, 640);
+        BufferedImage thin = device.shot();
+        assertFalse(is(thin, 360, 640, RED));
+        assertTrue(is(thin, 360, 624, RED));
+        assertTrue(is(thin, 360, 656, RED));
+        tap(device, 476, 1205);
+        assertTrue(is(device.shot(), 360, 640, RED));
+        // At size 10 the band reaches 16 px on both sides of the stroke but not 40.
+        device.drag(43, 1107, 600, 1107);
+        device.drag(300, 640, 420, 640);
+        BufferedImage wide = device.shot();
+        assertFalse(is(wide, 360, 624, RED));
+        assertFalse(is(wide, 360, 656, RED));
+        assertTrue(is(wide, 360, 680, RED));
+        device.drag(100, 200, 200, 200);
+        assertTrue(is(device.shot(), 150, 200, BLUE));
+        tap(device, 302, 1075);
+        BufferedImage kept = device.shot();
+        assertFalse(is(kept, 360, 640, RED));
+        assertTrue(is(kept, 360, 680, RED));
     }
 
     // Settings rows: Save as JPG (380, 510), Save to gallery (380, 590), Set as wallpaper (380, 670),
